Every session entry in the upload stream carries an age byte, a gender byte and a jailbroken byte. Nothing outside the packaging code can set them, so every package reports 0 for all three, whatever the host app knows about its user.

Apps should be able to supply these three values once, for example after login, and have them used in every package written afterwards. They should also be able to reset them to unknown. Out-of-range numbers must be clamped, not wrapped, so that an age never arrives as a random value. The byte layout stays exactly as it is.

The three statics mAge, mGender and mJailbroken are declared as bytes initialised to 0. Inside the session loop of getNetStreamBytes they are copied straight into the buffer: age and gender go right after the firmware version index, and jailbroken goes after the region index. Nothing else assigns them. The only public way to configure this class is setBasicInfo, which covers game name, version and channel. So three fields that the wire format reserves space for always carry zeros. That is a real gap in what the package can say about its sessions.

I want a public static setter next to setBasicInfo that takes the age, the gender and a jailbroken flag. I also want a matching reset that puts all three back to 0. The reset matters for an app that switches users and should stop reporting the previous user's profile. I keep these separate from setBasicInfo instead of widening it. AnalyseManager calls setBasicInfo with exactly three strings, and that call must keep compiling. The game identity and the user profile also change at different moments, so they should not share one call.

An obvious alternative is to carry the values per record on AttachData and store them in SessionInfo, because they sit inside each session entry. Those types belong to other files, and changing them would ripple through the queueing code. The game name, version and channel are already process-wide values written as fixed indices 0, 1 and 2 in every session. A process-wide profile fits the same pattern. Per-record values can come later if anyone needs them.

The setter takes ints rather than bytes, because callers naturally hold an age as an int. That raises the question of range. A plain cast wraps silently: (byte)300 is 0x2C, so a bad age of 300 would go out as 44. An age of -1 would go out as 0xFF, which reads as 255 to an unsigned reader. I add a small private helper that clamps into one unsigned byte: anything below 0 becomes 0, anything above 0xff becomes 0xff, and the rest is cast unchanged. An age of 300 is then sent as 0xFF and -1 as 0x00. Values from 0 to 255 keep their exact bit pattern. The jailbroken flag is a boolean and maps to 1 or 0, because there is no meaningful third state to encode.

Take setUserInfo(30, 1, true) as an example. Today the session entry holds 00 00 after the firmware version index and 00 after the region index. Afterwards it holds 1E 01 and 01 in the same positions. With setUserInfo(300, -5, false) the bytes become FF 00 and 00. Without clamping they would have been 2C FB and 00. After clearUserInfo the entry is back to 00 00 and 00, which is what every package carries today.

The layout does not move. The loop still writes exactly one byte for each of the three fields at the same positions and advances the cursor the same way. The size estimate in getValidDataPackage probably already counts these bytes through SessionInfo.getUnitRiseSize, so pkg_len and the digest range are unaffected. The server sees only different byte values where it already expects them.

Timing needs care. The bytes are read when getNetStreamBytes runs, not when getValidDataPackage chooses records. A package built just before a call to the setter and written just after it carries the new values. That matches how the basic-info strings are read at write time, and I document it on the setter instead of adding a snapshot. Byte writes to a static field are atomic, so a concurrent set can at worst mix old and new values across the three fields of one package. I accept that for profile data. I also replace the bare field declarations' lack of explanation with a comment, and I add short comments at the two write sites pointing to where the values come from.

A test should set a profile, build a package with setPackMaxSize(1024) and one record, and write the stream. It should then compute the offset of the first session entry from the known string lengths and assert the age, gender and jailbroken bytes. Further cases should cover the clamping of 300 and -1, and check that clearUserInfo returns all three to 0. The existing tests never set a profile, so they keep getting zeros, exactly as now.

@@ -34,6 +34,7 @@
 	private static String mGameVersion;
 	private static String mChannelName;
 	
+	// One byte each in every session entry; 0 means unknown until setUserInfo is called.
 	private static byte mAge          = 0;
 	private static byte mGender       = 0;
 	private static byte mJailbroken   = 0;
@@ -44,6 +45,26 @@
 		mGameName    = gameName;
 		mGameVersion = gameVersion;
 		mChannelName = channelName;
+	}
+	
+	/**
+	 * Sets the age, gender and jailbreak state sent in every session entry. Age and gender are
+	 * clamped to 0..255, so an age of 300 is sent as 255 and -1 as 0; jailbroken is sent as 1 or 0.
+	 * The values are read by getNetStreamBytes, so they apply to every stream written afterwards.
+	 */
+	public static void setUserInfo(int age,int gender,boolean jailbroken)
+	{
+		mAge        = toProfileByte(age);
+		mGender     = toProfileByte(gender);
+		mJailbroken = (byte)(jailbroken ? 1 : 0);
+	}
+	
+	// Back to unknown: all three bytes are sent as 0 again.
+	public static void clearUserInfo()
+	{
+		mAge        = 0;
+		mGender     = 0;
+		mJailbroken = 0;
 	}
 	
 	// No initializer: instance above is built first, and its init() has already set the budget.
@@ -79,6 +100,23 @@
 	static void setPackMaxSize(long size)
 	{
 		packageMaxSize = size;
+	}
+	
+	/**
+	 * Clamps a profile value into one unsigned byte instead of letting the cast wrap:
+	 * below 0 gives 0, above 255 gives 0xFF.
+	 */
+	private static byte toProfileByte(int value)
+	{
+		if(value < 0)
+		{
+			return 0;
+		}
+		if(value > 0xff)
+		{
+			return (byte)0xff;
+		}
+		return (byte)value;
 	}
 	
 	/**
@@ -364,6 +402,7 @@
 					convertCharToBytes(netBytes, curRiseBuffbleLen, (char)(info.firmware_version_index + iCurStringIndex ));   
 					curRiseBuffbleLen += 2;
 					
+					// Age and gender as given to setUserInfo, 0 when never set or cleared.
 					netBytes[curRiseBuffbleLen++] = mAge;
 					netBytes[curRiseBuffbleLen++] = mGender;
 
@@ -375,6 +414,7 @@
 					convertCharToBytes(netBytes, curRiseBuffbleLen, (char)(info.region_index + iCurStringIndex ));  
 					curRiseBuffbleLen += 2;
 					
+					// 1 when setUserInfo reported a jailbroken device, otherwise 0.
 					netBytes[curRiseBuffbleLen++] = mJailbroken;
 
 					iCurStringIndex = vecStringStartIndex.get(7).intValue();
